The EXE document icon is only available as a black page with a white label and panel. On a black or very dark surface the page, its fold and the gear blend into the background, so only the label and the white panel remain readable. Tinting is no remedy, because a single tint paints the label and the page the same colour. Please offer a second version of the icon for dark surfaces with black and white swapped and the same shapes and size. Screens that use the current icon must keep getting exactly what they get today.

The getter of `DocumentIcons.VividExe` creates two fixed brushes, `SolidColor(Color.White)` and `SolidColor(Color.Black)`, and every `addPath` call takes one of them as its fill. The page body, the fold and the gear are black, while the panel and the letters are white. Nothing in the getter lets a caller influence that choice, so the icon implicitly assumes a light surface behind it.

On a surface of `Color.Black` that assumption fails. The page body has the same colour as the background, so its outline and the fold disappear, and what is left is a floating white "EXE" and a white rectangle with a gear shape in it. On a dark grey surface the page is technically distinguishable but very faint. A tint at the call site cannot repair this, because a normal tint replaces the colour of every opaque pixel. The label would then merge with the page, and the gear would merge with the panel.

The two colours already have clear roles: one is the page colour and the other is whatever is drawn on the page. Swapping them keeps the contrast inside the icon as strong as it is now and makes the page stand out on dark surfaces. I therefore describe each colouring as an entry of a small private enum, `VividExeColouring`, with a `page` colour, an `ink` colour and the name of the vector. `OnLight` carries today's values and `OnDark` carries the reverse. The path data stays in one place, so the two versions cannot drift apart in shape.

I considered a public function that accepts arbitrary colours. It is more flexible, but the present property promises a cached instance, and open-ended colours would need either a map that can keep growing or a rebuild on each call. It would also permit combinations in which the label is unreadable. Two fixed entries cover the actual need, and each one can hold its own vector. Another route is a light outline around the black page, but the page edge lies on the viewport edge at x 0 and y 0, so part of such a stroke would probably be cut off.

The cache has to change along with the colours. With a single file-level variable, whichever version is read first would also be returned for the other one. I move `cachedVividExe` into the enum, so each entry has its own field. The build code becomes a private extension property, `vector`, on that enum, and both public properties delegate to it. The early return stays at the top, so a repeated read still creates no brush and no builder.

For a first read of `DocumentIcons.VividExe`, the present code builds a vector named "VividExe" whose page fill is `Color.Black` and whose label fill is `Color.White`. The new code goes through `OnLight` and produces the same name and the same two fills. A read of `DocumentIcons.VividExeOnDark` goes through `OnDark` and gives a vector named "VividExeOnDark", with a `Color.White` page, fold and gear and a `Color.Black` label and panel. On a black surface the black label then looks like a cut-out in a white page, which is still legible.

The getter is not composable, so it cannot ask the current theme which version fits, and I do not switch automatically. The caller chooses, and that also suits a dark card placed inside a light theme. The swapped version has the mirrored weakness, since its white page vanishes on a white surface, so it must not replace the existing one. The fills are now called `pageBrush` and `inkBrush`, because `black` and `white` would be false names for one of the two entries. The comments that speak of the black body and the white panel need the same correction.

A test should walk the root group of both vectors and compare the fills in paint order. `VividExe` should give black, black, white, black, and the dark-surface version should give white, white, black, white. It should also check that the path data of the two vectors is equal and that the existing name is still "VividExe". Finally, it should read both properties alternately and confirm that each always returns its own instance, since a shared cache is the mistake most likely to slip in here.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per process, a 72 by 96 vector icon of a black page with a folded top-right corner,
- * a white "EXE" label near its top-left and a black gear over a white panel in its lower half. The
- * getter checks a file-level cache first and otherwise adds four filled paths to an
+ * Builds, once per process and colouring, a 72 by 96 vector icon of a page with a folded top-right
+ * corner, an "EXE" label near its top-left and a gear over a panel in its lower half. One colouring
+ * is a black page with a white label and panel, the other swaps black and white for dark surfaces.
+ * The shared getter checks that colouring's cache first and otherwise adds four filled paths to an
  * ImageVector.Builder in paint order, so each later path covers the ones before it. The built
  * vector is stored in the cache before it is returned, so every later read hands back that same
  * instance.
@@ -15,22 +16,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds null until the getter first runs; nothing in this file clears it, so after the first build
- * it keeps returning the same vector.
+ * The two colourings of the icon. [page] fills the page body, the fold and the gear; [ink] fills
+ * the label and the panel behind the gear.
  */
-private var cachedVividExe: ImageVector? = null
+private enum class VividExeColouring(val vectorName: String, val page: Color, val ink: Color) {
+    OnLight(vectorName = "VividExe", page = Color.Black, ink = Color.White),
+    OnDark(vectorName = "VividExeOnDark", page = Color.White, ink = Color.Black);
+
+    /**
+     * Holds null until this colouring is first built; nothing in this file clears it, so after the
+     * first build it keeps returning the same vector.
+     */
+    var cachedVividExe: ImageVector? = null
+}
 
 /** Vivid document icon with a white "EXE" label for `.exe` files. Cached. */
 val DocumentIcons.VividExe: ImageVector
+    get() = VividExeColouring.OnLight.vector
+
+/** [VividExe] with black and white swapped, so the page stands out on dark surfaces. Cached. */
+val DocumentIcons.VividExeOnDark: ImageVector
+    get() = VividExeColouring.OnDark.vector
+
+/** The icon in this colouring, built on the first read. */
+private val VividExeColouring.vector: ImageVector
     get() {
         // Returns before any brush or builder is created, so repeat reads only cost a null check.
         cachedVividExe?.let { return it }
-        val white = SolidColor(Color.White)
-        val black = SolidColor(Color.Black)
+        val pageBrush = SolidColor(page)
+        val inkBrush = SolidColor(ink)
         // The viewport matches the default size, so one path unit is one dp at default size; drawn
         // at 144 by 192 dp, every coordinate below doubles.
         return ImageVector.Builder(
-            name = "VividExe",
+            name = vectorName,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
@@ -41,7 +59,7 @@
             // to x 50, round to (48, 26) and up to y 0, which leaves the top-right block x 48 to
             // 72, y 0 to 28 unfilled.
             addPath(
-                fill = black,
+                fill = pageBrush,
                 pathData = PathBuilder().apply {
                     moveTo(0f, 2f)
                     verticalLineToRelative(92f)
@@ -61,7 +79,7 @@
             // Fold triangle through (71.9, 24), (52, 1.2) and (52, 24); it stays 4 units from the
             // notch edges at x 48 and y 28, so a gap shows between the fold and the body.
             addPath(
-                fill = black,
+                fill = pageBrush,
                 pathData = PathBuilder().apply {
                     moveTo(71.9f, 24f)
                     curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
@@ -72,10 +90,10 @@
                 }.nodes,
             )
 
-            // Painted after the black body so the panel and letters stay visible; moved before it,
+            // Painted after the page body so the panel and letters stay visible; moved before it,
             // they would be covered.
             addPath(
-                fill = white,
+                fill = inkBrush,
                 pathData = PathBuilder().apply {
                     // Panel from x 6 to 66 and y 41 to 90, behind the gear.
                     moveTo(6f, 41f)
@@ -145,9 +163,9 @@
                 }.nodes,
             )
 
-            // Drawn last so the gear sits on top of the white panel.
-            addPath(
-                fill = black,
+            // Drawn last so the gear sits on top of the panel.
+            addPath(
+                fill = pageBrush,
                 pathData = PathBuilder().apply {
                     // The outline starts on the right edge at (53.8, 69.2), reaches x 51.1 at
                     // height 65.5 and alternates convex teeth with concave bites around a centre
